AccountScreen, TopupScreen, TopupResultAnalytics, SubAccountScreen, SubAccountScreen2 and FixOfferAnalytics are shared instances that receive an AccountInfo when they are first requested and keep it as long as the container keeps them. When the container starts to provide another account, these six go on working with the previous one, and the only remedy is to reload all definitions. We want the app to be able to have just these six rebuilt with the current AccountInfo the next time they are requested. All other shared instances must survive, and code that loads the existing module must keep working unchanged.

Six `single` definitions ask for `get<AccountInfo>()` by name: AccountScreen, TopupScreen, TopupResultAnalytics, SubAccountScreen, SubAccountScreen2 and FixOfferAnalytics. Koin runs the body of a `single` once, on the first request, and returns the cached object afterwards. The AccountInfo argument is therefore resolved once as well, and whatever object the container returned at that moment is what the screen or analytics class was constructed with.

AppLifecycleAnalytics takes the same argument but is a `factory`, so each injection resolves AccountInfo again. The same account data thus has two lifetimes in one module: fresh for AppLifecycleAnalytics, and fixed at first use for the other six. Nothing in the module lets a caller end the second lifetime early, short of unloading everything that `AppModule.module` registers.

A concrete sequence shows the effect. Suppose the container provides an AccountInfo for account A and something requests TopupScreen, which is built with A. Later the container provides an AccountInfo for account B. Under the present definitions the next request for TopupScreen returns the first object, still built with A, while a newly injected AppLifecycleAnalytics receives B. With the new operation called after the switch, the next request for TopupScreen runs its definition again and gets B, and a shared SubAccountScreen that was created earlier is replaced in the same way.

How much this matters depends on how AccountInfo itself is defined, which still has to be checked. If the app swaps the object, the six instances are stale after a switch. If it mutates one long-lived object in place, they probably read the new values already, and the reset only clears whatever state they have built up themselves. The operation is harmless in the second case and necessary in the first.

The simplest alternative is to turn the six entries into `factory` definitions like AppLifecycleAnalytics. I reject that because it changes what every consumer gets today. Two consumers that now share one TopupResultAnalytics would each receive their own, and any state kept in it would silently split. The sharing should stay the default, and only an explicit call should end it.

Instead I put the six definitions into a module of their own, built by a private function `accountModule()`, and let `AppModule.module` pull it in with `includes`. Koin registers included modules together with the module that includes them, so loading `AppModule.module` alone still makes every class available. The definitions keep the same constructor arguments and remain `single`, so a program that never calls the new function sees no difference in what it injects.

The public entry point is `resetAccount(koin)`. It builds a fresh account module and loads it with `allowOverride = true`, which replaces the six registrations with new ones that have no cached value. It matters that the module is built anew on each call. Loading the same Module object a second time would register the same instance holders again, including the objects they already cache, and nothing would be rebuilt. This is why `accountModule()` is a function and not a property.

Unloading the account module and loading it again would also clear the cached objects, but it leaves a short interval in which TopupScreen has no definition at all, and a request from another thread in that interval would fail. Overriding keeps a definition registered for each class throughout. The six entries are still replaced one after another, so a concurrent caller may briefly get a new TopupScreen and an old AccountScreen, but it never hits a missing definition. Using a function also avoids an initialisation-order trap: `module` runs its block while AppModule is being initialised, and a property declared further down would still be null at that point.

I give `module` and `accountModule()` the explicit type Module. The two declarations now refer to each other's names, since one calls `accountModule()` and the other calls the Koin function that is also called `module`. Stating the types means the compiler does not have to infer one declaration in order to resolve the other. The type of `AppModule.module` is the one it already has, so its users are unaffected.

There are limits that the KDoc should state. The function does not change the AccountInfo definition, so it must be called once the container already returns the new account. If it is called too early and one of the six is requested before the switch, that class is cached with the old account again. An object that was injected before the call also stays where it is, because Koin cannot replace a reference that a consumer already holds. Such a consumer has to request the class again. Finally, a test that overrides one of the six with a fake loses that fake on reset, since the real definition takes its place.

I choose the six by the explicit `get<AccountInfo>()` in their definitions. Entries such as `FinancePageScreen(get(), get())` infer their argument types from the constructor, so it is worth checking those constructors for an AccountInfo parameter. If one has it, its definition belongs in `accountModule()` too. AppLifecycleAnalytics stays where it is, because a factory has no cached instance to drop, and a short comment next to it records that decision so that nobody moves it for the sake of symmetry.

Tests should start a container with `AppModule.module` and a replaceable AccountInfo definition. The first case requests TopupScreen twice without a reset and expects the same object, which pins the sharing. The second switches AccountInfo from A to B, calls `resetAccount`, and expects a different TopupScreen, with the same check for the other five classes. The third requests SettingsScreen or any other unrelated `single` before and after the reset and expects the identical object. A last case calls `resetAccount` twice in a row and then requests each of the six twice, expecting one shared instance per class, so that repeated resets do not erode the `single` behaviour.

@@ -5,11 +5,17 @@
  * explicitly as in `get<AccountInfo>()`. Most entries are `single`, so one shared instance is
  * built on first request. The `factory` entries build a fresh instance every time. Definitions are
  * resolved lazily, so their order in the block does not control construction order.
+ *
+ * The `single` entries that name `AccountInfo` keep the account they were built with. They are
+ * declared in a block of their own, so that they can be rebuilt after the account changes while
+ * every other shared instance stays as it is.
  */
 package app.di33
 
 import my.beeline.hub.data.models.auth.AccountInfo
 import my.beeline.hub.data.preferences.Preferences
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.module
 import permission.PermissionTracker
@@ -21,8 +27,14 @@
      * The module must be loaded into Koin before anything is injected from it. A constructor
      * argument whose type has no definition in any loaded module fails only when that class is
      * first requested, not at startup.
+     *
+     * The account-bound definitions come in through `includes`, so loading this module alone is
+     * enough to inject every class registered in this file.
      */
-    val module = module {
+    val module: Module = module {
+        // The shared entries that name AccountInfo live in accountModule, which resetAccount can
+        // register anew without touching the definitions below.
+        includes(accountModule())
         // The empty `withOptions` block adds no binding options. Because this is a factory, every
         // injection gets a new ProfileSource built from three container-resolved dependencies.
         factory { ProfileSource(get(), get(), get()) } withOptions { }
@@ -61,9 +73,6 @@
         single { WebViewAnalytics(get()) }
         single { NamingSubaccountScreen(get()) }
         single { CameraCaptureScreen(get()) }
-        // The explicit `AccountInfo` type parameter fixes the first argument's type; the other two
-        // arguments are inferred from AccountScreen's constructor.
-        single { AccountScreen(get<AccountInfo>(), get(), get()) }
         single { CancelMembershipHandler(get(), get()) }
         single {
             // preferences are resolved before the analytics client
@@ -73,8 +82,6 @@
             PreferencesScreen(get(), preferences)
         }
         single { MfsPaymentsScreen(get()) }
-        single { TopupScreen(get<AccountInfo>(), get()) }
-        single { TopupResultAnalytics(get<AccountInfo>(), get()) }
         single { MfsQrScreen(get()) }
         single { MfsTransfersScreen(get()) }
         single { MfsHistoryDetailsScreen(get())}
@@ -120,10 +127,42 @@
         single { MessagerScreen(get()) }
         // A new AppLifecycleAnalytics is built on every injection, while the AccountInfo it
         // receives comes from the container.
+        // The container caches no instance of it, so there is nothing to reset and it does not
+        // belong in accountModule.
         factory { AppLifecycleAnalytics(get<AccountInfo>(), get()) }
+        single { FinancePageScreen(get(), get()) }
+    }
+
+    /**
+     * Makes the next request for each account-bound class build a new shared instance with the
+     * AccountInfo that [koin] provides at that time. All other shared instances are kept.
+     *
+     * Call it once the container already returns the new account: this function does not change
+     * the AccountInfo definition itself. Objects that were injected earlier stay with their
+     * consumers, which have to request the class again to get the rebuilt one.
+     */
+    fun resetAccount(koin: Koin) {
+        // The module has to be a new one. Loading the same Module object again would bring back
+        // the instances it has already cached. Overriding instead of unloading first means that
+        // each class has a definition at every moment.
+        koin.loadModules(listOf(accountModule()), allowOverride = true)
+    }
+
+    /**
+     * Builds the definitions of the shared instances that hold an AccountInfo. Every call returns
+     * a separate module with nothing created yet, which is what [resetAccount] relies on.
+     *
+     * A new `single` that takes an AccountInfo belongs here and not in [module]; otherwise it
+     * keeps the account it was first built with.
+     */
+    private fun accountModule(): Module = module {
+        // The explicit `AccountInfo` type parameter fixes the first argument's type; the other two
+        // arguments are inferred from AccountScreen's constructor.
+        single { AccountScreen(get<AccountInfo>(), get(), get()) }
+        single { TopupScreen(get<AccountInfo>(), get()) }
+        single { TopupResultAnalytics(get<AccountInfo>(), get()) }
         single { SubAccountScreen(get<AccountInfo>(), get()) }
         single { SubAccountScreen2(get<AccountInfo>(), get()) }
         single { FixOfferAnalytics(get<AccountInfo>(), get()) }
-        single { FinancePageScreen(get(), get()) }
     }
 }
